The fill-in-the-blank and subjective question page crashes or stores answers in the wrong place when its answer-slot data is incomplete. A subjective question with no answer slots crashes when its analysis is revealed. A slot with no reference answer crashes too. A returned photo whose name points past the last slot crashes, and a camera result with no intent crashes as well. A result with no file name reuses the slot of the previous photo. These cases should be rejected cleanly, or shown as empty, so that students' other answers are never overwritten or lost.

This fragment takes its answer slots in getData. They come either from the child question of a composite item or from the subject itself. Everything later indexes into that list: the scroll listener, initAnalysis, the adapter and the photo handling in onActivityResult. None of these paths asks whether the list exists, whether it has the entries it is indexed with, or whether a slot's reference answer is present. With well-formed server data that never matters. With sparse or malformed data it turns into crashes and into answers written to the wrong slot.

Start with getData. If getAnswerList or getAnswerSlotList returns null, answerSlotList stays null. The first failure is then answerSlotList.size() in the scroll listener, or in initAnalysis if the analysis is already marked as shown. The cheapest fix is to normalise here: when neither source gives a list, use an empty ArrayList. After that, every other place can rely on a non-null list and only has to care about its length. That means a new java.util.ArrayList import. I keep the substitute local to the fragment and do not write it back into the subject or child question, so the serialized argument is left alone.

Next is initAnalysis. The subjective branch calls answerSlotList.get(0) with no check, so a subjective question without slots throws as soon as the analysis is revealed. That happens either from the txt_analysis click, or straight from onCreateView when appContext.answerQuestion already has isShowAnalysis set for this page. In the second case the page cannot even be opened again. Both branches also call getSubjectiveAnswer().replace directly, so a slot whose reference answer is null throws a NullPointerException.

For the empty list I hide mathview_answer instead of filling it with blank markup. A numbered list with no entries, or an empty answer box, tells the student nothing. The text analysis part below it already hides itself when it has no content, and the video part is only made visible when there is a video URL, so this matches. initAnalysis runs at most once per view, because it hides txt_analysis at the end, so I never need to make the view visible again.

For missing reference answers I add a small helper that turns one slot into display text. A null slot, an empty answer or the literal text "null" all give an empty string. Anything else gets the same "###" replacement as today. The literal "null" check follows how the file already treats audioUrl and vieoUrl, which are compared against "null" before use. Server data here evidently uses that text for "absent".

For a blank question, a slot with no answer then shows as "2." followed by the line break, instead of throwing, and the other slots still list their answers. A subjective question with a real answer shows exactly what it shows today.

The more serious problems are in onActivityResult. First, it calls data.getExtras() unguarded. A camera or cropping activity may return RESULT_OK with a null intent, and then the fragment throws a NullPointerException. The code already falls back to blankAdapter.fileName when the "path" extra is missing. So the natural rule is that a null intent or null extras take the same fallback, rather than a new one.

Second, position is a field, and it is assigned only inside "if (fileName != null)". When fileName is null, position keeps the slot of the previous photo. Then the practice branch writes null into blankAnswer at that old index, wiping an answer the student already gave. The exam branch builds an id for the old slot and starts an upload with a null file name. Neither result is ever right. So a null fileName should stop the method with a toast and leave the answers untouched.

Third, the parsed index is never range-checked. Take a subjective question with one slot and the file name "img_2". Today the parse yields 2. For an exam paper, answerSlotList.get(2) throws IndexOutOfBoundsException before anything is stored. For a practice paper, blankAdapter.blankAnswer[2] throws ArrayIndexOutOfBoundsException. A name like "img_-1" parses to -1 and fails the same way. With the new lines, the index is parsed into a local variable and checked. It must be zero or more, below answerSlotList.size(), and below blankAnswer.length, because both the slot lookup and the array store use it. Only a valid index is copied into position. An invalid one gives a toast and an early return, so nothing is uploaded and nothing is overwritten. For "img_1" on a question with two slots, the result is exactly as today: slot 1 is filled.

I keep the rule that a name which does not parse at all means slot 0. The file's comment documents that rule, and I cannot tell from this class what names the adapter produces. Changing it could break photo answers that work today. The range check still covers that fallback, because slot 0 does not exist when the list is empty. I also leave the no-network early return alone. It is a separate behaviour and nothing in this task depends on it.

One Java detail constrains the restructure. fileName is used inside the anonymous Runnable that uploads the photo, so it must stay effectively final. I therefore compute it in a single assignment, choosing between the extras lookup and the adapter fallback, and never reassign it. The index check lives in a helper next to the other private helpers. That keeps the result handler readable and leaves one place defining what a usable slot is.

What a caller notices is small. The adapter is still built from the same list. TopicAdapter still creates the fragment with no arguments to the constructor, and the public members list_exercise and PHOTORESOULT are unchanged. The new behaviour is two toasts, one for a missing photo path and one for a slot that does not exist. In both cases the method returns without changing appContext.answer, the saved answerQuestion entry or pictureQuestion. I also rewrite the comment on the position field, because it would otherwise suggest the field is updated on every result.

Tests should pin down several cases. A subjective subject with a null or empty slot list can reveal its analysis without throwing, and the reference answer view is gone. A blank question where one slot's answer is null lists the other answers and leaves an empty numbered line. onActivityResult with a null intent uses blankAdapter.fileName. With a null file name, blankAnswer is unchanged, including the entry at the previous position. With "img_2" on a one-slot question, nothing is stored, uploaded or broadcast. And "img_1" on a two-slot practice question still stores the path in blankAnswer[1].

@@ -56,6 +56,7 @@
 import com.im.utils.SpUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -98,8 +99,9 @@
 	 */
 	public final static int PHOTORESOULT = 3;
 	/**
-	 * Parsed from the returned file name in onActivityResult; it picks both the slot and the
-	 * blankAnswer entry to fill.
+	 * Parsed from the returned file name in onActivityResult and updated only when it names an
+	 * existing slot; it picks both the slot and the blankAnswer entry to fill. A rejected photo
+	 * leaves it unchanged.
 	 */
 	private int position = 0;// 控制拍照输入时交卷后答案的填充
 	private FileUtils fileUtils;
@@ -183,6 +185,10 @@
 			// 音频
 			audioUrl = subject.getAudioUrl();
 		}
+		if (answerSlotList == null) {
+			// 没有答案槽时使用空集合，避免滑动监听、解析和拍照时出错
+			answerSlotList = new ArrayList<AnswerSlot>();
+		}
 		if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl)) {
 			frame_audio.setVisibility(View.VISIBLE);
 		}
@@ -307,16 +313,19 @@
 	 * 解析
 	 */
 	private void initAnalysis() {
-		if (isBlank) {
+		if (answerSlotList.isEmpty()) {
+			// 没有答案槽时不显示参考答案
+			mathview_answer.setVisibility(View.GONE);
+		} else if (isBlank) {
 			StringBuilder objectAnswerString = new StringBuilder();
 			for (int i = 0; i < answerSlotList.size(); i++) {
 				objectAnswerString.append(i + 1).append(".")
-						.append(answerSlotList.get(i).getSubjectiveAnswer().replace("###", "　"))
+						.append(formatReferenceAnswer(answerSlotList.get(i)))
 						.append("<br>");
 			}
 			mathview_answer.setHtmlFromString(objectAnswerString.toString());
 		} else {
-			mathview_answer.setHtmlFromString(answerSlotList.get(0).getSubjectiveAnswer().replace("###", "　"));
+			mathview_answer.setHtmlFromString(formatReferenceAnswer(answerSlotList.get(0)));
 		}
 
 		String textAnalys;
@@ -488,21 +497,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTORESOULT) { // 识别码作比较
 			// -1 is Activity.RESULT_OK. The path extra falls back to the adapter's pending file
-			// name.
+			// name, and so does a result that carries no intent or no extras.
 			if (resultCode == -1) {
-				String fileName = data.getExtras().getString("path",
-						blankAdapter.fileName);
-				if (fileName != null) {
-					try {
-						// The slot index is the text after the first underscore, so "img_2" gives
-						// 2. A name with no underscore is parsed whole, and any parse failure
-						// means slot 0.
-						position = Integer.parseInt(fileName.substring(
-								fileName.indexOf("_") + 1, fileName.length()));
-					} catch (Exception e) {
-						position = 0;
-					}
-				}
+				Bundle extras = data == null ? null : data.getExtras();
+				final String fileName = extras != null ? extras.getString("path",
+						blankAdapter.fileName) : blankAdapter.fileName;
+				if (fileName == null) {
+					// 没有照片路径时不填充答案，也不沿用上一次的位置
+					ToastUtils.makeText(getActivity(), "照片获取失败，请重新拍照",
+							Toast.LENGTH_LONG);
+					return;
+				}
+				int slotIndex;
+				try {
+					// The slot index is the text after the first underscore, so "img_2" gives
+					// 2. A name with no underscore is parsed whole, and any parse failure
+					// means slot 0.
+					slotIndex = Integer.parseInt(fileName.substring(
+							fileName.indexOf("_") + 1, fileName.length()));
+				} catch (Exception e) {
+					slotIndex = 0;
+				}
+				if (!isValidSlot(slotIndex)) {
+					// 照片对应的答案槽不存在时不填充、不上传
+					ToastUtils.makeText(getActivity(), "照片对应的题目不存在，请重新拍照",
+							Toast.LENGTH_LONG);
+					return;
+				}
+				position = slotIndex;
 				if (examPaperType == 2 || examPaperType == 3) {// 考试卷、专项练习上传照片
 					// 填充答案
 					String rasId;
@@ -576,6 +598,26 @@
 	}
 
 	/**
+	 * 下标是否对应一个存在的答案槽，以及adapter中对应的答案位置
+	 */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < answerSlotList.size()
+				&& blankAdapter.blankAnswer != null
+				&& index < blankAdapter.blankAnswer.length;
+	}
+
+	/**
+	 * 参考答案的显示文本，答案为空或为"null"时返回空串
+	 */
+	private String formatReferenceAnswer(AnswerSlot slot) {
+		String answer = slot == null ? null : slot.getSubjectiveAnswer();
+		if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
+			return "";
+		}
+		return answer.replace("###", "　");
+	}
+
+	/**
 	 * 根据提交状态保存数据
 	 */
 	private void savePictureInfo(String rasId, String fileName,
